The keypad input knows the numbers already added and the number being typed, but it cannot say what they add up to. Every place that shows or commits the result has to sum the entries itself. The input should report its own running total, including a half-typed signed number.

Today the input holds `entries`, a raw list of numbers added with the add key, plus `digits` and `negative` for the number in progress. `currentNumber()` turns the typed part into a signed value, or null when no digit is typed. Nothing combines the two. The bottom bar's display loops over `entries` and adds `currentNumber()` to build its "= total" text. Any other code that needs the sheet value, such as committing a score, would probably have to repeat the same loop. The sum is a fact about the input itself, so it belongs next to `currentNumber()`.

I want a method that returns that total. When there are no entries, it returns exactly what `currentNumber()` returns, so an empty input still reads as null rather than 0. That keeps "nothing entered" distinct from "entered zero". When there are entries, it returns their sum plus the typed number, with a missing typed number counting as 0. I could make `currentNumber()` itself fold in the entries, but callers use it to show the typed part on its own, so its meaning must not change. The list is untyped, so I accept any `Number` and skip anything else instead of casting blindly. The sum is an `int`, like `currentNumber()` and probably like the display's own sum. A `NumberFormatException` from over-long digits propagates just as it does from `currentNumber()`.

Examples: entries [5, -3], digits "12", negative true gives 5 − 3 − 12 = −10. Entries [4] with digits "" gives 4. No entries with digits "7" gives 7. A fresh input gives null. Under the present code only the last two can be asked of the input, through `currentNumber()`. The comment on `entries` should say what the list holds and that it feeds the total.

A test should pin down four cases: null for a fresh input, the sign applied to the typed part only, entries summed with and without a typed number, and a lone `negative` flag with empty digits contributing nothing.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 public final class KeypadInput {
-    /** Numbers already added with the add key. */
+    /** Numbers (Integer values) already added with the add key; they count towards {@link #total()}. */
     public final List entries;
     /** The number being typed, without its sign. */
     public final String digits;
@@ -41,6 +41,24 @@
         return negative ? -value : value;
     }
 
+    /**
+     * The sum of the added entries and the typed number, or null when there are no entries and no digit is typed.
+     * Entries that are not numbers are skipped.
+     */
+    public Integer total() {
+        Integer current = currentNumber();
+        if (entries.isEmpty()) {
+            return current;
+        }
+        int sum = current == null ? 0 : current;
+        for (Object entry : entries) {
+            if (entry instanceof Number) {
+                sum += ((Number) entry).intValue();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof KeypadInput)) {
